Video thumbnails always come from whatever frame the retriever considers representative, so callers cannot choose which moment of the video is shown. We need a way to request a thumbnail at a given position in the video, such as a cover frame a few seconds in. Existing calls must keep their current result, and a position the video does not reach must still yield a thumbnail.

Today `createVideoThumbnail(String url, int kind)` opens the source, using the header-map overload for http, https and widevine URLs. It then always calls `retriever.getFrameAtTime(-1)`. The negative time tells the retriever to ignore position and return any frame it considers representative. That frame is often the first one, which is frequently black or a title card, and the caller has no say in it. The scaling for MINI_KIND and the 96x96 crop for MICRO_KIND happen afterwards and do not care which frame was picked.

I want to add a three-argument method that takes a `long timeUs` and route the existing two-argument method through it with -1, so every current call gets exactly what it gets now. I keep the unit in microseconds rather than milliseconds or seconds. That matches what `getFrameAtTime` expects and avoids a conversion, and the existing comment already describes the negative-time convention in those terms. A negative `timeUs` keeps meaning "let the retriever pick", which is the natural fit for the -1 delegation. Inside the shared body I call `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. This is the same option the one-argument form uses, so passing -1 behaves exactly as before. For positive times, it takes the nearest sync frame, which is cheap to decode, including over the network. I chose it over OPTION_CLOSEST, which decodes the exact frame and is slower. A thumbnail does not need frame accuracy.

The main edge case is a position past the end of the video, or one the decoder cannot reach. The retriever can return null there, and the method would then return null, even though the source is perfectly readable. So when the frame comes back null and `timeUs >= 0`, I retry once with -1 and fall back to the representative frame. With `timeUs` at -1 there is no retry, so the old path still returns null for unreadable sources just as before. A retry that throws lands in the same catch blocks, and the `finally` still releases the retriever. The null-url behaviour is unchanged because the `startsWith` checks stay inside the try.

As examples, a 1920x1080 clip called with only url and MINI_KIND still gives the representative frame scaled to 512x288, exactly as now. The same clip called with `timeUs` 5_000_000 gives the sync frame nearest five seconds, also 512x288. A 3-second clip asked for 10_000_000 gets null from the first grab today's code never makes, then falls back to the representative frame and still returns a thumbnail. The javadoc on both methods needs to say which frame is chosen, and the inline comment about negative times needs to mention the new positive case.

A test should pin down four things. The two-argument form returns the same frame as the three-argument form with -1. A positive time within the duration returns a non-null bitmap of the expected scaled size. A time beyond the duration returns a bitmap instead of null. An unreadable path should still give null with any `timeUs`.

@@ -14,12 +14,24 @@
 
 public class VideoUtil {
     /**
-     * 根据视频地址创建本地缩略图
+     * 根据视频地址创建本地缩略图，由解码器挑选一帧代表画面
      *
      * @param url 视频地址
      * @param kind MINI_KIND 时最长边缩至 512，MICRO_KIND 时裁成 96x96
      */
     public static Bitmap createVideoThumbnail(String url, int kind) {
+        return createVideoThumbnail(url, kind, -1);
+    }
+
+    /**
+     * 根据视频地址在指定位置创建本地缩略图
+     *
+     * @param url 视频地址
+     * @param kind MINI_KIND 时最长边缩至 512，MICRO_KIND 时裁成 96x96
+     * @param timeUs 取帧位置（微秒），取最近的关键帧；为负数时由解码器挑选代表画面，
+     *               位置无帧可取（如超出时长）时同样退回代表画面
+     */
+    public static Bitmap createVideoThumbnail(String url, int kind, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -31,8 +43,14 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // A negative time lets the retriever pick a representative frame.
-            bitmap = retriever.getFrameAtTime(-1);
+            // A negative time lets the retriever pick a representative frame. A non-negative time
+            // takes the sync frame closest to it.
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null && timeUs >= 0) {
+                // Nothing at the requested position, for example past the end of the video, so
+                // fall back to the representative frame.
+                bitmap = retriever.getFrameAtTime(-1);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
